Two uber-jar configurations that differ only in a text setting being unset in one and blank in the other are treated as different. The deployment panels compare configurations to decide whether something was modified, so an untouched form can look changed. A blank text setting should count as unset when configurations are compared or hashed, while the values read back stay exactly as they were stored.

The comparison at the end of equals checks the three ports and the flag with ==, and passes customJettyEnvironmentXml, appProperties and logbackConfigFile straight to Objects.equals. That makes two nulls equal, but null against an empty string is a difference. For these settings it is a false one: a blank Jetty environment, blank application properties or a blank Logback file name configures nothing, just as an unset value does.

This matters because the deployment panels call equals on the project's UberJar and a fresh one built from the form to decide whether there is something to save. One of them turns blank Logback and Jetty input into null, yet hands the application properties over as the field returns them. A project whose properties were never set probably holds null there, while the untouched field most likely yields an empty string. With every other field the same, null against "" makes Objects.equals return false today, so the whole comparison is false and the form looks modified. Once blank strings are reduced to null on both sides, the comparison becomes null against null and the result is true.

I could normalise in the setters instead, but then getAppProperties would return null where a caller stored an empty string, and one panel feeds that getter directly into a field's setValue, which may not accept null. Converting in each panel would leave the same trap for the next caller. Keeping the reduction inside the comparison fixes both panels and leaves stored values alone. I apply it to all three strings, since an instance saved with a blank Logback or Jetty text would otherwise run into the same mismatch from the opposite side.

hashCode has to follow, or equal objects could hash differently. Null and "" happen to contribute the same 0 to Objects.hash already, but a whitespace-only text does not: a single space contributes 32. With appProperties " " in one object and null in the other, equals would become true while the hashes still differed, so the same reduction belongs in both methods. Hashes for null, empty and non-blank strings stay what they are now, because the order of the arguments does not change. I use trim().isEmpty() for the blank check, which needs nothing beyond the standard library and no recent Java version.

Text that is not blank must still be compared exactly, including its surrounding whitespace, so "a=1" and "a=1 " remain different and a real edit is still noticed. The one thing no longer noticed is a change from unset to blank or back, or from one blank text to another, which is the intent. A test should pin null, "" and " " as mutually equal with equal hash codes for each of the three strings, check that a real text differs from a blank one, and confirm that the getters still return the blank string that was set.

@@ -93,20 +93,37 @@
         if (o == null || getClass() != o.getClass())
             return false;
         UberJar uberJar = (UberJar) o;
-        // Ports and the flag are compared with ==, and the three strings with null-safe
-        // Objects.equals, so two nulls count as equal.
+        // Ports and the flag are compared with ==. The three strings go through blankToNull first,
+        // so a text that was left blank equals one that was never set.
         return corePort == uberJar.corePort &&
                 webPort == uberJar.webPort &&
                 portalPort == uberJar.portalPort &&
                 singleUberJar == uberJar.singleUberJar &&
-                Objects.equals(customJettyEnvironmentXml, uberJar.customJettyEnvironmentXml) &&
-                Objects.equals(appProperties, uberJar.appProperties) &&
-                Objects.equals(logbackConfigFile, uberJar.logbackConfigFile);
+                Objects.equals(blankToNull(customJettyEnvironmentXml), blankToNull(uberJar.customJettyEnvironmentXml)) &&
+                Objects.equals(blankToNull(appProperties), blankToNull(uberJar.appProperties)) &&
+                Objects.equals(blankToNull(logbackConfigFile), blankToNull(uberJar.logbackConfigFile));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal objects always hash alike.
-        return Objects.hash(customJettyEnvironmentXml, appProperties, corePort, webPort, portalPort, logbackConfigFile, singleUberJar);
+        // Uses the same seven fields as equals and reduces blank strings the same way, so equal
+        // objects always hash alike.
+        return Objects.hash(
+                blankToNull(customJettyEnvironmentXml),
+                blankToNull(appProperties),
+                corePort,
+                webPort,
+                portalPort,
+                blankToNull(logbackConfigFile),
+                singleUberJar);
+    }
+
+    /**
+     * Reduces a blank text setting to null, since both mean that nothing is configured. Any other
+     * text is returned unchanged, including its surrounding whitespace. Only equals and hashCode
+     * use this; the getters return the stored value.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
